Choosing the fastest host always takes a full three seconds, even when every probe has answered long before that. Startup, and every other caller that re-runs the host check, waits for nothing. The winner should be picked as soon as all probes have finished, with three seconds as the upper limit.

Today `getBesturl` starts one probe thread per entry of `ipAarray` and then calls `new Handler().postDelayed(..., 3000)` with the ranking code. Nothing ever shortens that wait. If all three hosts answer with a 302 within a few hundred milliseconds, `LinkInfo.Host` still keeps its old value until the three seconds are up. The welcome activity runs this at launch, and the HTTP helper probably runs it again when a request fails, so this fixed delay sits right on the path the user waits on.

The fix is to let each probe report when it is done and to run the ranking as soon as the last one reports. The three-second callback stays as a fallback for hosts that hang. I keep the Handler, because the ranking already runs on the calling thread through it. Each probe posts a count-down runnable back to that Handler when it finishes, so both the counter and the run-once flag are only touched on that one thread. That means plain one-element arrays are enough, with no atomics and no new imports. When the count reaches zero, the count-down removes the pending delayed callback and runs the ranking directly. The probe constructor gains the Handler and the count-down runnable. Only `getBesturl` constructs probes, and the tests reach `ipAarray` only through reflection, so nothing else breaks.

A slow probe can run for 2 s to connect plus 2 s to read, so it may report after the fallback has already ranked. In that case the count-down reaches zero late, `removeCallbacks` does nothing, and the guard makes the ranking return at once. `LinkInfo.Host` is therefore still written only once per call, and the `endTime < beginTime` rule still ranks unfinished probes last. The probe signals from its `finally` block, so a probe that throws also counts down. The header comment and the comment above the wait are updated so they describe the new timing.

Take an example where the hosts answer 302 at 120 ms and 300 ms, and the third refuses the connection at 50 ms. Before, the Host is set to the first host at about 3000 ms. Now it is set to the same host at about 300 ms. If one host hangs past three seconds, both versions decide at 3000 ms and pick the same winner. A test should check both cases: an early decision when all probes finish, and exactly one write when a probe finishes after the fallback has fired.

@@ -1,10 +1,10 @@
 /*
  * Races a login request against each candidate host and makes the fastest one the app's host.
  * getBesturl starts one thread per entry of ipAarray, and each thread stamps its begin and end
- * times into the static arrays at its own index. Three seconds later, a Handler callback on the
- * calling thread compares elapsed times, strips the scheme and writes the winner into bestUrl and
- * LinkInfo.Host. The calling thread needs a Looper for the Handler, and probes still running at
- * that point are ranked last.
+ * times into the static arrays at its own index. Once every probe has finished, or after three
+ * seconds at the latest, a Handler callback on the calling thread compares elapsed times, strips
+ * the scheme and writes the winner into bestUrl and LinkInfo.Host. The calling thread needs a
+ * Looper for the Handler, and probes still running at that point are ranked last.
  */
 package com.galdaro.gxdj.utils;
 
@@ -21,16 +21,22 @@
     public static String bestUrl = "";
 
     public static void getBesturl(Context context) {
-        for (int i = 0; i < ipAarray.length; i++) {
-        	 new CheckBestNetwork(i, ipAarray[i], context);
-        }
+        final Handler handler = new Handler();
+        // Only touched on the handler's thread, so plain arrays need no locking.
+        final int[] pending = {ipAarray.length};
+        final boolean[] picked = {false};
 
-        // Probes may take 2 s to connect plus 2 s to read, so the 3 s wait can end before a slow
-        // probe finishes; such entries are caught by the endTime < beginTime check.
-        new Handler().postDelayed(new Runnable() {
+        // Probes may take 2 s to connect plus 2 s to read, so the 3 s fallback can fire before a
+        // slow probe finishes; such entries are caught by the endTime < beginTime check.
+        final Runnable pick = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Runs once: either when the last probe reports in or when the fallback fires.
+				if (picked[0]) {
+					return;
+				}
+				picked[0] = true;
 				long shortestTime = 0;
 				for(int i=0;i<ipAarray.length;i++){
 	        		 long beginTime = beginTimeArray[i];
@@ -58,7 +64,20 @@
             	LinkInfo.Host = bestUrl;
             	 L.d("LinkInfo.Host:   "+LinkInfo.Host);
 			}
-		}, 3000);
+		};
+        final Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (--pending[0] == 0) {
+                    handler.removeCallbacks(pick);
+                    pick.run();
+                }
+            }
+        };
+        for (int i = 0; i < ipAarray.length; i++) {
+        	 new CheckBestNetwork(i, ipAarray[i], context, handler, countDown);
+        }
+        handler.postDelayed(pick, 3000);
     }
 
 
@@ -75,7 +94,7 @@
      */
     int belong = 0;
 
-    CheckBestNetwork(int number, final String url, Context context) {
+    CheckBestNetwork(int number, final String url, Context context, final Handler handler, final Runnable onDone) {
         this.belong = number;
         Runnable networkTask = new Runnable() {
             BufferedReader in = null;
@@ -119,6 +138,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Hand the count-down back to the calling thread.
+                    handler.post(onDone);
                 }
             }
         };
